The X5 browser-kernel setup in the application class is private and nothing in the class runs it, so other code cannot start it. Even if it ran, its only output is a static success flag that reads false both before the kernel has reported and after it failed to load. Screens that show web content therefore cannot tell "still loading" from "fell back to the system WebView", and cannot wait for the result. We want a way to start the X5 setup once, on demand, and to be told when it has finished and whether X5 loaded.

Today the X5 routine does a fixed sequence. It passes TBS settings for the speedy classloader and the dex loader service, allows the kernel download on mobile data, and attaches a TbsListener that only logs. Then it builds a PreInitCallback whose onViewInitFinished stores its argument in the public static mIsInitTBSSuccess, and calls QbSdk.initX5Environment with the static context. The method is a private instance method and nothing in this class calls it. So the routine exists but nothing can reach it, and the flag it feeds is only written if someone runs the same init elsewhere.

The flag is also limited in what it can say. A boolean that starts false and is set from an asynchronous callback mixes up two states. Suppose a page checks mIsInitTBSSuccess half a second after launch. Under the present lines it reads false whether the callback has not yet fired or fired with false. No field records that the callback happened, and no hook lets code run when it does. A page that wants to choose its rendering path, or show a loading state until the kernel is known, has nothing to go on except polling a value that may never change.

I want three things. The first is a public entry point that starts the X5 setup and only starts it once. The second is a way to register interest in the result, with late registrants told at once. The third is a query that says whether the result is in yet. The existing flag keeps its name, type and meaning, because other code probably reads it. The logging listener, the TBS settings map and the download-without-Wi-Fi switch stay exactly as they are.

The routine only touches the static context and QbSdk statics, so I can make it a private static method without changing what it does. Once it is static, a public static starter can call it without an Application instance, the same way the rest of the program already reaches the application through MyApplication.context. Calling the setup from onCreate is the obvious alternative. I am not doing that, because the launch screen probably runs its own initX5Environment call, and a second unconditional init from the application would start the kernel load twice on every cold start. An explicit, idempotent starter leaves that decision with the caller.

For the result I add a small nested interface with a single method that receives the same boolean the callback gets. There are also three static methods: add a listener, remove a listener, and ask whether the init has finished. Private static state backs them: a finished flag, a started flag and a list of pending listeners. The interface and its method are public, because callers implement it by name. The state stays private so nothing outside can mark the init finished by mistake.

Threading needs care. initX5Environment returns at once, and onViewInitFinished arrives later, possibly on a thread other than the one that registered. I guard the flags and the list with the class lock. When the callback fires, it first stores mIsInitTBSSuccess as it does now. It then takes the lock, marks the init finished, copies the pending listeners and clears the list. It notifies the copied listeners after it leaves the lock. This way a listener that registers or removes another listener from inside its callback cannot deadlock or hit a concurrent modification. Adding a listener reads the finished flag and the stored result together under the same lock. If the init has finished, the listener is called right away, outside the lock, with that result. Otherwise it is queued. This closes the gap where someone registers just as the callback fires and is never told.

The starter first registers the optional listener and then decides whether to start. If the static context is still null, the application has not run onCreate, and initX5Environment would receive a null context. In that case it returns without marking the init started, so a later call can still start it, and the listener stays queued for that later run. If the init has already started, the starter does nothing more; the listener is either queued or was already answered. Only the first call with a context marks the init started and runs the routine. A null listener is accepted and simply not registered, so a caller that only wants to trigger the setup does not need a dummy object.

Now the example after the change. A page calls the starter with a listener shortly after launch. The routine runs, isX5InitFinished returns false, and the listener waits. When the callback reports true, mIsInitTBSSuccess becomes true, isX5InitFinished becomes true, and the listener receives true. A second page that registers a minute later is called immediately with true and the routine does not run again. If the callback instead reports false, both pages receive false and isX5InitFinished is true. That is exactly the distinction the bare flag could not make.

There are edge cases. If the SDK calls onViewInitFinished more than once, the flag follows the latest value as before. The notifier finds the pending list already empty and tells nobody twice, and listeners that register later get the latest stored value. A listener removed before the callback fires is never called. Removing one that was never added is harmless, because List.remove just returns false. If the process starts but nothing ever calls the starter, all the new state stays at its defaults and the class behaves as it does today.

Nothing else in the class needs to change. The OkHttp setup in onCreate, the static Umeng configuration and getContext are untouched, so every existing read of MyApplication.context and getContext still behaves the same. The new code needs ArrayList and List, both from java.util next to the HashMap import that is already there. The header comment still describes the routine correctly: it configures the kernel and records in a static flag whether the kernel loaded.

A test should fix the ordering guarantees. It should check that a listener added before completion is called exactly once with the reported value. It should check that a listener added after completion is called synchronously with the stored value. It should check that a removed listener is never called. It should check that calling the starter twice calls initX5Environment once. It should check that calling it while the context is null neither starts the init nor loses the listener. It should also check that mIsInitTBSSuccess and isX5InitFinished agree after the callback reports either true or false. That last check is what proves the not-yet and not-loaded states can now be told apart.

@@ -20,7 +20,9 @@
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 import com.zhy.http.okhttp.log.LoggerInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -47,8 +49,72 @@
 
     public static boolean mIsInitTBSSuccess;
 
+    /**
+     * Becomes true once the X5 init callback has reported, whether or not the kernel loaded, so
+     * callers can tell "not finished yet" apart from "finished without X5".
+     */
+    private static boolean sX5InitFinished;
+
+    private static boolean sX5InitStarted;
+
+    private static final List<OnX5InitListener> sX5InitListeners = new ArrayList<>();
+
+    /**
+     * Told once when the X5 init callback reports, with the same value that is stored in
+     * mIsInitTBSSuccess.
+     */
+    public interface OnX5InitListener {
+        void onX5InitFinished(boolean isX5Loaded);
+    }
+
     public static Context getContext() {
         return context;
+    }
+
+    public static synchronized boolean isX5InitFinished() {
+        return sX5InitFinished;
+    }
+
+    /**
+     * Calls the listener at once if X5 init has already reported, otherwise keeps it until it does.
+     */
+    public static void addOnX5InitListener(OnX5InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        boolean loaded;
+        synchronized (MyApplication.class) {
+            finished = sX5InitFinished;
+            loaded = mIsInitTBSSuccess;
+            if (!finished) {
+                sX5InitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onX5InitFinished(loaded);
+        }
+    }
+
+    public static void removeOnX5InitListener(OnX5InitListener listener) {
+        synchronized (MyApplication.class) {
+            sX5InitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Starts the X5 setup the first time it is called after onCreate; later calls only register
+     * the listener, which may be null.
+     */
+    public static void startX5Init(OnX5InitListener listener) {
+        addOnX5InitListener(listener);
+        synchronized (MyApplication.class) {
+            if (context == null || sX5InitStarted) {
+                return;
+            }
+            sX5InitStarted = true;
+        }
+        initX5();
     }
 
     @Override
@@ -75,7 +141,7 @@
 
 
 
-    private void initX5() {
+    private static void initX5() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
@@ -107,6 +173,7 @@
                 // Stays false until this callback reports a loaded X5 kernel, and is set back to
                 // false if loading fails.
                 mIsInitTBSSuccess = isX5Loaded;
+                notifyX5InitFinished(isX5Loaded);
             }
             @Override
             public void onCoreInitFinished() {
@@ -117,4 +184,16 @@
         // Logged at once, independent of the asynchronous init callbacks above.
         Log.i("QbSdk", "app是否主动禁用了X5内核: " + QbSdk.getIsSysWebViewForcedByOuter());
     }
+
+    private static void notifyX5InitFinished(boolean isX5Loaded) {
+        List<OnX5InitListener> listeners;
+        synchronized (MyApplication.class) {
+            sX5InitFinished = true;
+            listeners = new ArrayList<>(sX5InitListeners);
+            sX5InitListeners.clear();
+        }
+        for (OnX5InitListener listener : listeners) {
+            listener.onX5InitFinished(isX5Loaded);
+        }
+    }
 }
